The three fixed message types (monthly report, yearly report, app update) each repeat the same three lines that show the "Open" call-to-action. If one copy forgets to make the area visible, a reused row stays hidden. The setup should live in one place, with no change to what rows show.

In bind, the REPORT_IN_REVIEW_MONTHLY, REPORT_IN_REVIEW_YEARLY and APP_UPDATE_NEW_FEATURES cases each end with the same three calls. They set ctaLayout to View.VISIBLE, set ctaText to R.string.open and set ctaIcon to ic_open_in_new_window_24. The visibility call matters because holders are reused. A NEWS_INFORMATIVE message with an empty call-to-action sets ctaLayout to GONE, and the next type bound into that holder has to show it again. Only the monthly case carries the comment explaining this. The other two copies show the same requirement with no explanation, and a future type could copy only the text and icon calls and miss it.

I want one private method, showOpenCta, that makes those three calls, with the reuse comment moved onto it. Each of the three cases then calls it before its break. I am leaving the NEWS_INFORMATIVE branch as it is. Its text comes from message.getCta() instead of a string resource, and it has its own GONE path. Folding it into a helper would mean choosing between the resource-id and CharSequence overloads of setText, and that is not worth doing for one caller. I am also not touching the month wrap or the date formatting, because they are a separate concern.

Behaviour stays the same. Take a holder that last showed a news message with an empty cta, so ctaLayout is GONE. Today, binding a monthly report into it runs the three inline calls: the area becomes VISIBLE, the text reads "Open" and the new-window icon appears. After the change, showOpenCta performs exactly those calls in the same order, so the row looks identical. The call also stays at the same point in each case, after the header, title and content are set. A yearly report with extra 2024 still gets its subtitle first and then the same call-to-action.

The only risk is that a case stops calling the helper. A test should bind a news message with an empty cta and then each of the three fixed types into the same holder. It should assert that ctaLayout is VISIBLE and that ctaText holds the "Open" string every time. Nothing outside this class changes, since the constructor and bind keep their signatures.

@@ -95,11 +95,7 @@
                 binding.titleText.setText(R.string.your_month_in_review_title);
                 binding.msgContentText.setText(itemView.getContext().getString(
                         R.string.your_x_month_name_in_review_subtitle, DateUtils.getMonthName(month)));
-                // Shown explicitly because a reused holder may have hidden it for a news message
-                // without a call-to-action.
-                binding.ctaLayout.setVisibility(View.VISIBLE);
-                binding.ctaText.setText(R.string.open);
-                binding.ctaIcon.setImageResource(R.drawable.ic_open_in_new_window_24);
+                showOpenCta();
                 break;
 
             case REPORT_IN_REVIEW_YEARLY:
@@ -110,18 +106,14 @@
                 // The year extra is formatted into the subtitle as an integer argument.
                 binding.msgContentText.setText(itemView.getContext().getString(
                         R.string.your_x_year_in_review_subtitle, year));
-                binding.ctaLayout.setVisibility(View.VISIBLE);
-                binding.ctaText.setText(R.string.open);
-                binding.ctaIcon.setImageResource(R.drawable.ic_open_in_new_window_24);
+                showOpenCta();
                 break;
 
             case APP_UPDATE_NEW_FEATURES:
                 binding.headerText.setText(R.string.promotion);
                 binding.titleText.setText(R.string.suggestion_page_updated_title);
                 binding.msgContentText.setText(R.string.suggestion_page_updated_content);
-                binding.ctaLayout.setVisibility(View.VISIBLE);
-                binding.ctaText.setText(R.string.open);
-                binding.ctaIcon.setImageResource(R.drawable.ic_open_in_new_window_24);
+                showOpenCta();
                 break;
             case NEWS_INFORMATIVE:
                 binding.headerText.setText(R.string.news);
@@ -146,4 +138,15 @@
                 }
         }
     }
+
+    /**
+     * Shows the call-to-action area with the standard open label and icon. The visibility is set
+     * explicitly because a reused holder may have hidden it for a news message without a
+     * call-to-action.
+     */
+    private void showOpenCta() {
+        binding.ctaLayout.setVisibility(View.VISIBLE);
+        binding.ctaText.setText(R.string.open);
+        binding.ctaIcon.setImageResource(R.drawable.ic_open_in_new_window_24);
+    }
 }
